When the nickname field is already full and the user types or pastes in the middle, the extra characters are cut from the end of the text. This silently deletes characters the user had already entered. The overflow should instead be taken off the newly inserted characters, leaving the existing text intact.

Whenever the text grows past maxLen, onTextChanged keeps the first maxLen characters with substring(0, maxLen) and restores the old cursor end. That only works when the user types at the end. The callback already receives start and count, which describe exactly which characters were just inserted, but it never uses them. So an insertion in the middle pushes older characters past the limit, and those are what get dropped.

With maxLen 8, text "abcdefgh" and the cursor at 2, pasting "xy" gives start 2, count 2 and length 10. Today the result is "abxycdef" with the cursor at 4: "gh" is lost and the paste survives. Under the new logic the excess is 2 and it comes off the tail of the inserted chunk, so the kept end is 2. The text stays "abcdefgh" and the cursor stays at 2. Pasting "xyz" at position 2 into the 7-character "abcdefg" gives excess 2 and kept end 3. The result is "abxcdefg" with the cursor at 3, right after the part of the paste that was kept.

I could write the trimming as edits on the Editable itself. I keep the existing setText approach instead, because the nested callback comment depends on it and the re-entrancy behaviour stays as it is. The trimmed string is never longer than maxLen, so the nested onTextChanged that setText fires still does nothing.

The trim only applies when count is at least the excess. If text was already too long before the user changed it, for example set from code before the watcher was attached and then edited by a deletion, the inserted range cannot absorb the excess. In that case I fall back to the current behaviour: keep the first maxLen characters and clamp the previous cursor end. A setText with an overlong string gives start 0 and count equal to the new length, so the kept end works out to maxLen and the result matches today's prefix truncation. The comments about reading the cursor before setText and about the nested callback still need to read correctly afterwards. Tests should pin down insertion at the start, in the middle and at the end, and a paste larger than the remaining room.

@@ -68,10 +68,23 @@
             if (editText.isFocusable()) {
                 ToastUtil.showToastShort("宝宝昵称不能超过8个字");
             }
-            // The cursor end is read before setText replaces the text. E.g. maxLen 8 and 10 chars
-            // with the cursor at 10 become 8 chars with the cursor clamped to 8.
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString().substring(0, maxLen);
+            String text = editable.toString();
+            int excess = len - maxLen;
+            String str;
+            int selEndIndex;
+            if (count >= excess) {
+                // Drop the overflow from the tail of the chunk just inserted at start, so text
+                // that was already there survives. E.g. maxLen 8, "abcdefgh" and "xy" pasted at 2
+                // stay "abcdefgh" with the cursor at 2.
+                int keepEnd = start + count - excess;
+                str = text.substring(0, keepEnd) + text.substring(start + count);
+                selEndIndex = keepEnd;
+            } else {
+                // The text was already too long before this change, so keep its first maxLen
+                // chars. The cursor end is read before setText replaces the text and clamped below.
+                selEndIndex = Selection.getSelectionEnd(editable);
+                str = text.substring(0, maxLen);
+            }
             // The nested onTextChanged that setText fires sees at most maxLen chars, so it does
             // nothing.
             editText.setText(str);
